Tests can only pick an entry of a choice group on a form by its position, as in choosing index 2 of the inbox-size group, and can only read the choice back as a number. This hides what the test means and silently picks the wrong entry if a screen reorders or adds entries. Tests should be able to choose, tick or clear an entry by the text the user sees. They should also be able to read back the text of what is selected. A missing entry should fail with a message listing what the group actually holds.

Today `choose(label, index)` and `tick(label, index, on)` both look up the item with `item(label)`, cast it to `ChoiceGroup`, and call `setSelectedIndex` with a bare number. Checking the result means casting `item(...)` again in the test and comparing `getSelectedIndex()` against a number, which is how the inbox-size check is written elsewhere in the suite. The numbers only stand for the entries the user sees. If a form gains an entry at the top, every such test still passes `setSelectedIndex` a valid index and quietly selects something else, or fails far from the cause.

What I want is a way to address entries by their visible text. It should go through the same `item` lookup so that a missing label fails the same way it does now. An entry that is not in the group should fail at once, naming the label and listing the entries the group does hold. Then the person reading the failure sees straight away whether the screen changed or the test has a typo.

I add one lookup that turns a label and an entry text into an index. It walks `g.size()` entries comparing `getString(i)` with `equals`, returns the first match, and otherwise calls `fail` with the collected entries. On top of it go two overloads, `choose(String, String)` and `tick(String, String, boolean)`, which hand the found index to the existing int versions. The int versions stay exactly as they are, so their behaviour, exclusive `true` for choose and the caller's flag for tick, is not duplicated. Java overload resolution keeps `choose("收件箱大小:", 2)` bound to the int version, because an int literal never matches a String parameter. Every existing call compiles and behaves as today.

For reading back, I add a helper that returns the texts of all selected entries joined by ", ". It is built from `isSelected(i)` over the whole group, not from `getSelectedIndex()`. That way it works for exclusive, popup and multiple groups alike. It also gives an empty string rather than an index of -1 when nothing is selected. An alternative would be to return a `Vector` of texts, but a single string fits how the tests compare results, with `assertEquals` and `indexOf`. For an exclusive group it is just the one entry's text.

I considered making the text lookup match by prefix or with `indexOf`, since entries on this platform are often decorated. But a loose match would let two entries match the same text and pick the first silently. That is the same kind of hidden mistake this sets out to remove, so the match is exact. Duplicate entry texts within one group resolve to the first. That is a reasonable rule and the same one `item` already applies to duplicate labels.

For an example, take a group labelled "收件箱大小:" that holds three entries. Today `choose("收件箱大小:", 2)` selects whatever sits at index 2. With the new lines, `choose("收件箱大小:", text)` with the third entry's text selects index 2 too, and the reader then returns exactly that text. If the text is misspelt, today there is no way to express the call at all. With the new lines the test fails with "no entry … in 收件箱大小:; it holds" followed by the three real entries separated by ", ". For a multiple group with entries 0 and 2 ticked, the reader returns the two texts joined as "first, third".

Nothing else in the file has to change. The `item` lookup, the cast to `ChoiceGroup` and the failure on an unknown label are reused as they stand. A cast failure on a label that is not a choice group behaves just as the int versions do today.

A test should pin down a few things. Choosing by text selects the same index as choosing by number. Ticking and clearing by text toggles just that entry of a multiple group. The reader reports an empty string for a multiple group with nothing ticked. An unknown entry text fails rather than selecting anything.

@@ -157,17 +157,53 @@
 		return null;
 	}
 
+	/** The index of the entry with this text in a choice group; fails, listing the entries, if there is none. */
+	static int entry(String label, String text) {
+		ChoiceGroup g = (ChoiceGroup) item(label);
+		StringBuffer entries = new StringBuffer();
+		for (int i = 0; i < g.size(); i++) {
+			if (text.equals(g.getString(i))) {
+				return i;
+			}
+			entries.append(i == 0 ? "" : ", ").append(g.getString(i));
+		}
+		fail("no entry " + text + " in " + label + "; it holds " + entries);
+		return -1;
+	}
+
 	static void type(String label, String text) {
 		((TextField) item(label)).setString(text);
 	}
 
 	static void choose(String label, int index) {
 		((ChoiceGroup) item(label)).setSelectedIndex(index, true);
+	}
+
+	/** Selects the entry that shows this text. */
+	static void choose(String label, String text) {
+		choose(label, entry(label, text));
 	}
 
 	/** Ticks or clears an entry of a multiple-choice group. */
 	static void tick(String label, int index, boolean on) {
 		((ChoiceGroup) item(label)).setSelectedIndex(index, on);
+	}
+
+	/** Ticks or clears the entry of a multiple-choice group that shows this text. */
+	static void tick(String label, String text, boolean on) {
+		tick(label, entry(label, text), on);
+	}
+
+	/** The texts of the selected entries of a choice group, joined by ", "; empty if none is selected. */
+	static String selected(String label) {
+		ChoiceGroup g = (ChoiceGroup) item(label);
+		StringBuffer s = new StringBuffer();
+		for (int i = 0; i < g.size(); i++) {
+			if (g.isSelected(i)) {
+				s.append(s.length() == 0 ? "" : ", ").append(g.getString(i));
+			}
+		}
+		return s.toString();
 	}
 
 	/** Reads a field that the screen keeps to itself. */
